The feed statistic bean can only be handed finished totals. Whoever owns a list has to keep its own refresh and load counters and copy them in, and the totals cannot say how many loads came after the latest refresh, so how deep the current list was paged is lost.

Let the bean count a refresh or a load itself and report the loads counted since the latest refresh. Setting a total from outside should start that number again at 0. It should survive parcelling but stay out of the JSON, and existing callers should get the same totals as today.

The bean is a passive holder at the moment. `setLoadCount` and `setRefreshCount` each overwrite a field with whatever the caller passes, and the three-argument constructor does the same for all values at once. Neither setter counts anything, so the counting happens elsewhere. `BaseListViewModel`, for one, holds its own `refreshTimes` and `loadMoreTimes` and pushes their values into the bean through the setters.

That has two costs. Every owner of a list repeats the same bookkeeping around a class whose whole subject is those counts. More importantly, two totals lose the order of events. Suppose a user loads twice, refreshes, then loads once more. The owner ends up setting a refresh count of 1 and a load count of 3. Another user refreshes first and then loads three times, and the owner sets exactly the same 1 and 3. The first user is one page into the current list and the second is three pages in, yet the beans are identical.

This cannot be derived later from `refreshCount` and `loadCount`, because the information is gone once the events are summed. It has to be kept as the events arrive. So I want two counting operations, `recordRefresh` and `recordLoad`, and one extra number, `loadsSinceRefresh`, which the first sets to 0 and the second raises together with the total. With these, the first user's sequence gives 1, 3 and a run of 1, while the second gives 1, 3 and a run of 3.

I considered storing the load total as it stood at the latest refresh and subtracting it on demand. That works while only the counting methods are used, but it goes wrong when a setter lowers the total: a remembered 5 with a new total of 2 would yield minus 3 unless it is clamped. A plain run counter needs no subtraction and reads more directly in the methods that change it.

The setters need a decision, since they can replace a total while a run is in progress. If `setLoadCount(0)` left a run of 3 standing, the bean would claim more loads after the refresh than loads overall. Guessing a run from the new total is no better, because the total does not say which loads followed which refresh. I therefore let both setters start the run again at 0. The number then always means loads counted here since the latest refresh or the latest outside change to a total, and the comment on the getter says so.

For a setter-based caller the totals do not move. Calling `setRefreshCount(2)` and then `setLoadCount(5)` stores 2 and 5 under the present lines, and it stores 2 and 5 under the new ones, with a run of 0. If that owner then calls `recordLoad`, the load total becomes 6 and the run becomes 1. The order of the two setters does not matter, as each clears the run and neither touches the other's total. `setSource` stays out of this: it labels the statistic and says nothing about the order of loads.

`NowFeedStatisticBean` copies another statistic through the setters, so such a copy starts with a run of 0 even when the statistic it was built from had one. That fits the rule for outside totals, and code that reads only source and totals loses nothing. If that subclass should one day report the run too, it will need its own decision, which I leave alone here.

The JSON must not gain a key. The existing fields carry `@SerializedName`, and a plain new field would also be written by Gson, under its own Java name. Marking it `transient` keeps it out, because Gson skips transient fields in its default configuration. A builder that overrides the excluded modifiers would behave differently; the program probably does not use one, but that is worth checking. A bean parsed from JSON starts with a run of 0, which is right, as the payload holds only totals.

The Parcel is a different matter. It moves a live object between components, and dropping the run there would make the number fall to 0 just because a screen was opened with the bean. `writeToParcel` writes three ints today and the Parcel constructor reads them back in the same order. I add a fourth at the end on both sides. A bean with source 7, one refresh, three loads and a run of 1 now writes 7, 1, 3, 1. Appending keeps the order of the first three as it is.

Both sides have to change together. If only the writer gained the int, whatever is read next from the same Parcel would be shifted by one value, and a `FeedItem` that holds a statistic would probably suffer from it. The comment in `writeToParcel` warns that a reorder swaps values silently, and it names three ints, so it has to speak of four and list the new one last. Parcels are not meant for long-term storage, so I see no saved data that depends on the shorter layout.

Some smaller cases follow from the code. A load counted before any refresh still raises the run, so a fresh bean with two loads reports 2; the first page run simply begins when the bean does. Two refreshes in a row leave the run at 0 and raise the refresh total by 2. The increments are plain, unsynchronised field updates, just as the setters are plain assignments, so an owner that counts from several threads has to coordinate that itself.

A test should pin the two event orders above, since they share totals and differ only in the run. It should check that either setter clears the run while leaving the other total alone, and that a Parcel round trip returns all four values, using distinct numbers so that a swap shows. Finally it should serialise a bean with a non-zero run through a default Gson and check that only `source`, `refreshCount` and `loadCount` appear.

@@ -1,6 +1,8 @@
 /*
  * Carries three feed counters (source, refreshCount and loadCount) to and from JSON through Gson,
- * and between Android components as a Parcelable.
+ * and between Android components as a Parcelable. It can also count refreshes and loads itself, and
+ * then knows how many loads followed the latest refresh; that number travels in the Parcel but not
+ * in the JSON.
  */
 package com.yixia.module.common.bean;
 
@@ -30,7 +32,16 @@
     private int loadCount;
 
     /**
-     * Sets all three values at once. The empty constructor below leaves them at 0.
+     * 最近一次刷新之后的加载次数
+     * <p>
+     * Transient so that Gson leaves it out and the JSON keeps its three keys.
+     */
+    private transient int loadsSinceRefresh;
+
+    /**
+     * Sets all three JSON values at once. The empty constructor below leaves them at 0.
+     * The totals do not tell which loads followed a refresh, so getLoadsSinceRefresh() starts at 0
+     * either way.
      */
     public FeedStatisticBean(int source, int refreshCount, int loadCount) {
         this.source = source;
@@ -50,16 +61,49 @@
         return source;
     }
 
+    /**
+     * Replaces the load total and starts getLoadsSinceRefresh() again at 0.
+     */
     public void setLoadCount(int loadCount) {
         this.loadCount = loadCount;
+        this.loadsSinceRefresh = 0;
     }
 
+    /**
+     * Replaces the refresh total and starts getLoadsSinceRefresh() again at 0.
+     */
     public void setRefreshCount(int refreshCount) {
         this.refreshCount = refreshCount;
+        this.loadsSinceRefresh = 0;
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Counts one refresh. The list starts over, so the loads since the refresh go back to 0.
+     */
+    public void recordRefresh() {
+        this.refreshCount++;
+        this.loadsSinceRefresh = 0;
+    }
+
+    /**
+     * Counts one load, both in the total and in the loads since the latest refresh.
+     */
+    public void recordLoad() {
+        this.loadCount++;
+        this.loadsSinceRefresh++;
+    }
+
+    /**
+     * Loads counted by recordLoad() since the latest refresh, or since the bean was created if there
+     * was none. Setting either total from outside starts this again at 0, because a total does not
+     * tell which loads came after which refresh.
+     */
+    public int getLoadsSinceRefresh() {
+        return loadsSinceRefresh;
     }
 
     @Override
@@ -69,12 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes three ints that the Parcel constructor reads back as source, refreshCount,
-        // loadCount. Because all three are ints, a reorder on one side would silently swap values
-        // rather than fail.
+        // Writes four ints that the Parcel constructor reads back as source, refreshCount,
+        // loadCount, loadsSinceRefresh. Because all four are ints, a reorder on one side would
+        // silently swap values rather than fail.
         parcel.writeInt(this.source);
         parcel.writeInt(this.refreshCount);
         parcel.writeInt(this.loadCount);
+        parcel.writeInt(this.loadsSinceRefresh);
     }
 
     /**
@@ -91,6 +136,7 @@
         this.source = in.readInt();
         this.refreshCount = in.readInt();
         this.loadCount = in.readInt();
+        this.loadsSinceRefresh = in.readInt();
     }
 
     public static final Creator<FeedStatisticBean> CREATOR = new Creator<FeedStatisticBean>() {
